InitialLoadTask is meant to set up the initial UI state once, and it is skipped when loadingFlag is already true. Today that is only checked on a fresh start. If two runs overlap and one finishes while the other is waiting on a settings read or a delay, the waiting run carries on. It can highlight the stock entry or open the stock screen late, and it sets both flags again. A run that has been overtaken should stop quietly at its next resume and leave the UI state and both flags alone. Failures must still propagate, and a run that is not overtaken must behave as before.

The class comment says this task runs once and is skipped when loadingFlag is already set. The code keeps that promise only for a run that starts late. The single test of loadingFlag is in the fresh-start branch, where label is 0. Every other branch is entered on a resume, and none of them looks at the flag again.

That matters because the task spends most of its life suspended. The comment on label lists five waits: three settings reads for labels 1 to 3, and two delays for labels 4 and 5. While a run is parked in any of them, loadingFlag can change. invoke builds a fresh copy through create for each call, so overlapping runs are separate objects with their own label. If they are given the same flags and uiState, which is what a run-once guard implies, one can finish while the other is still waiting.

A concrete case is a run parked with label 5 while another run completes and sets loadingFlag to true. When the delay ends with a successful result, the present branch calls throwOnFailure, then showStockScreenIfIdle, then finishLoading. So the stock screen may appear after loading has already been declared finished, and loadingFlag is written as true a second time. With the new lines the same input, label 5 and loadingFlag true, returns Unit before showStockScreenIfIdle is reached, and finishLoading is not called.

A second case is label 2 with a stored enabled of 1 and a status pair arriving as o, again with loadingFlag true. Today the branch restores enabledValue as 1, takes o as statusResult and continues towards the confirmed read. The run keeps working on a job that is already done. With the new lines it returns Unit before it restores anything. If loadingFlag is false instead, both versions end up with enabledValue 1 and statusResult equal to o, so an ordinary run takes the same route as before.

The rule I want is that the first run to finish wins. It follows from the existing skip: a run that starts after loadingFlag turns true already does nothing, and a run that resumes after that moment is in the same position. It also covers a run with a key, which only sets the flags. If such a run finishes first, a waiting run without a key stops, exactly as it would have been skipped had it started a little later.

I considered checking only in states 4 and 5, because those branches visibly act on the UI. That would leave the three read states free to carry on, and whatever follows the confirmed read would still run for an overtaken task. I also considered making finishLoading ignore a second call, but by then the highlight or the screen has already happened. The check has to come before the work, at each point where the run wakes up.

Another option is to set loadingFlag at the start, so that a second run never gets past the guard. I reject that because finishLoading sets the flag on completion, and other code probably reads it as meaning that loading is done. Turning it on early would change its meaning, and a run cancelled halfway would leave it on with nothing set up. Checking again after each wait leaves the moment at which the flag turns true where it is.

All six valid states need the same two steps in the same order: rethrow a failed result, then look at loadingFlag. I put them in one small private function, isAlreadyFinished, and have state 0 use it too. Its rethrow and its flag test already stand next to each other, so its behaviour does not change. A single check at the top of invokeSuspend would be shorter, but it would also catch unknown label values, which the comment on label says must reach the failing else branch. Keeping the call inside the branches leaves that path alone.

The order inside the function is deliberate. If a resume delivers a failure, including a cancellation, and loadingFlag is also true, the failure must still be thrown. Returning Unit there would hide it. In states 2 and 3 the saved fields are now read after the check rather than before throwOnFailure. This makes no difference on failure, since those values only go into locals that are lost when the exception is thrown.

There is a limit I accept. Two runs that are both unfinished can still both read the settings, because neither has set loadingFlag yet. Only once one of them completes does the other stop. I also assume that the runs resume on one thread, which is probable for code that touches UI state but still has to be checked. On several threads, a run could pass the check just before another one sets the flag, and closing that gap would need an atomic claim rather than a plain boolean.

Some comments have to change along with the behaviour. The class comment should say that the skip applies after every wait as well as at the start. The comment on finishLoading speaks of one early return taken when loadingFlag was already true, and there are now several. The remark in invoke about fresh copies is still true, but on its own it suggests that runs are fully independent, so it should mention what they share.

Tests should drive invokeSuspend with each label from 1 to 5 and loadingFlag set to true before the resume. Each should return Unit, leave uiState untouched and not write readyFlag, which is easiest to pin by starting readyFlag at false and expecting it to stay false. The same labels with a failed result and loadingFlag true should still throw. With loadingFlag false, labels 4 and 5 should still highlight or show the stock screen when the route allows it, and then set both flags. An out-of-range label should still end in the failing branch.

@@ -11,7 +11,11 @@
 
 /**
  * Runs once to set up [uiState] from the stored settings, then marks [loadingFlag] and
- * [readyFlag]. Skipped when [loadingFlag] is already set; with a [key] only the flags are set.
+ * [readyFlag]. With a [key] only the flags are set.
+ *
+ * Skipped when [loadingFlag] is already set. This is checked at the start and again after every
+ * wait, because another run with the same flags can finish while this one is suspended. The run
+ * that finishes first wins, and a run overtaken in this way changes nothing from then on.
  */
 class InitialLoadTask(
     @JvmField val key: String?,
@@ -34,13 +38,17 @@
      * label is the resume point: 0 is a fresh start, 1 to 3 wait on the enabled, status and
      * confirmed reads, and 4 and 5 wait on one of the two delays. Any other value reaches the
      * failing else branch.
+     *
+     * Each resume from 1 to 5 checks loadingFlag before it does any other work, so a waiting run
+     * stops at its next resume once another run has finished.
      */
     @JvmField var label: Byte = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
         // Each call builds a fresh copy through create, so a run never starts from state left by
-        // an earlier one.
+        // an earlier one. The copies still share loadingFlag, readyFlag and uiState, so two runs
+        // can overlap, and each has to notice when the other has finished.
         return (create(o1 as Continuation<Any?>?, scope) as InitialLoadTask).invokeSuspend(Unit)
     }
 
@@ -69,19 +77,25 @@
             0, 1, 2 -> {
                 val statusResult: Any?
                 if (label.toInt() == 2) {
+                    // Another run finished during the status read, so confirmed is not read.
+                    if (isAlreadyFinished(o)) {
+                        return Unit
+                    }
                     enabledValue = this.enabled
-                    ResultKt.throwOnFailure(o)
                     statusResult = o
                 } else {
                     val enabledResult: Any?
                     if (label.toInt() == 1) {
-                        ResultKt.throwOnFailure(o)
+                        // Another run finished during the enabled read, so the later settings are
+                        // not read.
+                        if (isAlreadyFinished(o)) {
+                            return Unit
+                        }
                         enabledResult = o
                     } else {
-                        ResultKt.throwOnFailure(o)
                         // A true loadingFlag means an earlier run already finished. Returning here
                         // leaves both flags and uiState untouched.
-                        if (loadingFlag.value as Boolean) {
+                        if (isAlreadyFinished(o)) {
                             return Unit
                         }
                         // With any non-null key, no settings are read; only the two flags are set.
@@ -122,21 +136,31 @@
             }
 
             3 -> {
+                // Another run finished during the confirmed read, so its uiState is kept.
+                if (isAlreadyFinished(o)) {
+                    return Unit
+                }
                 code = this.statusCode
                 enabledValue = this.enabled
                 text = this.statusText
-                ResultKt.throwOnFailure(o)
                 confirmedResult = o
             }
 
             4 -> {
-                ResultKt.throwOnFailure(o)
+                // Another run finished during the delay, so a late highlight would be out of place.
+                if (isAlreadyFinished(o)) {
+                    return Unit
+                }
                 highlightStockIfOpen()
                 return finishLoading()
             }
 
             5 -> {
-                ResultKt.throwOnFailure(o)
+                // Another run finished during the delay, so StockScreen must not open on top of
+                // whatever the user has reached since.
+                if (isAlreadyFinished(o)) {
+                    return Unit
+                }
                 showStockScreenIfIdle()
                 return finishLoading()
             }
@@ -210,8 +234,21 @@
     }
 
     /**
-     * Called on each completing path except the early return taken when loadingFlag was already
-     * true.
+     * Called first in each of the states 0 to 5 with the value given to invokeSuspend. Returns true
+     * when a run has already finished, and the caller then returns without touching the flags or
+     * uiState.
+     *
+     * A failed [result] is thrown before loadingFlag is looked at, so an error or a cancellation is
+     * never hidden by another run having finished.
+     */
+    private fun isAlreadyFinished(result: Any?): Boolean {
+        ResultKt.throwOnFailure(result)
+        return loadingFlag.value as Boolean
+    }
+
+    /**
+     * Called on each completing path except the early returns taken when loadingFlag was already
+     * true, either at the start or on a resume.
      */
     private fun finishLoading(): Any? {
         loadingFlag.value = true
